The distribution record has no reliable way to check that the nets issued do not exceed the nets required. Both counts are stored as text, so comparing them as text wrongly shows 9 issued against 10 required as exceeding. The record should give the correct numeric answer, with blank or malformed counts rejected.

Today the record keeps `noOfNetRequired` and `noOfNetIssued` as raw Strings. The header comment says every comparison between them is left to the caller. That is where the mistake comes in. The obvious check on two Strings is `compareTo`, and it orders character by character, so "9" sorts after "10". A household given 9 of its 10 nets would look over-issued, and one given 100 of 12 would look fine. The one rule this record exists to support, issued never above required, is easy to get wrong in every place that needs it.

I want to fix this once, in the model, with a numeric check that owns the parsing. I could convert the fields to ints instead, but that would break the String setters and getters. The entry screen and the list screen both pass `getText().toString()` and `cursor.getString` values straight in. It would also change what the list prints. Trimming inside the setters would change what callers read back. So the stored text stays exactly as typed, and only the new check interprets it.

The edge cases follow from how the fields are filled. Either count may be null, because there is no constructor and nothing sets them by default. The entry screen sets the required count but never the issued one, and the list screen sets the issued count but not the required one. A record built in either place therefore has a null side, and the check has to answer false rather than throw. Empty text, decimals like "2.5", and negative issued counts also count as not within the limit. Surrounding spaces from typed input are trimmed before parsing. The header comment currently says all arithmetic is the caller's job, so it has to be mended to mention the numeric comparison.

Some examples show the difference. With required "10" and issued "9", a text comparison puts issued after required, while the new check parses 9 and 10 and returns true. With required "10" and issued "12", the check returns false. With issued " 9 ", the trimmed value parses and gives true. An empty issued count gives false. A test should pin down exactly these four cases, plus each side being null.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one net distribution record; callers fill it through setters and read it
  * back through getters, with no validation or conversion on either side. Counts, coordinates and
- * the registration date are Strings, so any arithmetic, such as comparing nets issued with nets
- * required, needs the caller to parse them first. An empty or non-numeric entry is stored as it
- * is.
+ * the registration date are Strings, so any arithmetic needs the caller to parse them first, except
+ * that comparing nets issued with nets required is done numerically by
+ * isNoOfNetIssuedWithinRequired. An empty or non-numeric entry is stored as it is.
  */
 package org.lannevik.mjali.mjaliv3.models.malariaMassNetsModel;
 
@@ -93,6 +93,24 @@
         this.noOfNetIssued = noOfNetIssued;
     }
 
+    /**
+     * Compares the issued count with the required count as numbers, so "9" issued against "10"
+     * required passes even though "9" sorts after "10" as text. Returns false when either count is
+     * missing, empty after trimming, negative or not a whole number.
+     */
+    public boolean isNoOfNetIssuedWithinRequired() {
+        if (noOfNetRequired == null || noOfNetIssued == null) {
+            return false;
+        }
+        try {
+            int required = Integer.parseInt(noOfNetRequired.trim());
+            int issued = Integer.parseInt(noOfNetIssued.trim());
+            return issued >= 0 && issued <= required;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
